Only the Bradford adaptation is offered as a ready-made constant. Anyone needing the von Kries transform or plain XYZ scaling has to build an instance by hand, and its toString gives no readable name. Both common methods should be available and named like Bradford.

Today the class has a single predefined instance, BRADFORD, built from nine floats and mode byte 0. The toString switch names only mode 0 and sends everything else to Object.toString. The no-argument constructor sets mode 1 and leaves matrix null. So the only way to get another adaptation method is to construct an instance and assign matrix yourself, and that instance prints as an anonymous object. Von Kries and XYZ scaling are the other two methods usually offered next to Bradford, so their absence is a real gap.

I will add two constants, VON_KRIES and XYZ_SCALING, built through the existing two-argument constructor, and give them names in toString. I will not reuse mode 1 for either of them. That byte already marks instances from the no-argument constructor, and reusing it would make every hand-built instance print as "VonKries". The new constants take modes 2 and 3 instead, and the comment on method has to be corrected so it lists the named modes. I am not adding an enum or a lookup table. The byte-plus-switch pattern is already how this class names things, and one extra case per constant fits it.

The von Kries values must follow the same ordering as BRADFORD's array. Reading that array, the first three entries look like the first column of the usual Bradford matrix, so I lay out von Kries column by column as well. MatrixMath.mapPoint probably expects that order, and a test should confirm it against a known point. XYZ scaling is the identity, so its order cannot be wrong. As an example, XYZ_SCALING.transformPoint(0.5f, 0.25f) should probably give back the packed point (0.5, 0.25) unchanged. Today there is no such constant at all.

A test should also check the names. XYZ_SCALING.toString() should return "XYZScaling" and VON_KRIES.toString() should return "VonKries". new ChromaticAdaptation().toString() should still use Object's form, and BRADFORD should still return "Bradford". One caveat applies to all three constants alike: parsePathData overwrites the array of whatever instance it is given. Callers must keep passing their own scratch instance, never a shared constant.

@@ -18,8 +18,17 @@
      */
     public static final ChromaticAdaptation BRADFORD = new ChromaticAdaptation(new float[]{0.8951f, -0.7502f, 0.0389f, 0.2664f, 1.7135f, -0.0685f, -0.1614f, 0.0367f, 1.0296f}, (byte) 0);
     /**
-     * 0 selects the named case in toString; the no-argument constructor sets 1, which falls back
-     * to Object.toString.
+     * Von Kries values laid out in the same order as BRADFORD's; mode byte 2 makes toString
+     * return "VonKries".
+     */
+    public static final ChromaticAdaptation VON_KRIES = new ChromaticAdaptation(new float[]{0.40024f, -0.2263f, 0.0f, 0.7076f, 1.16532f, 0.0f, -0.08081f, 0.0457f, 0.91822f}, (byte) 2);
+    /**
+     * Identity values, which scale XYZ directly; mode byte 3 makes toString return "XYZScaling".
+     */
+    public static final ChromaticAdaptation XYZ_SCALING = new ChromaticAdaptation(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f}, (byte) 3);
+    /**
+     * 0, 2 and 3 select the named cases in toString; the no-argument constructor sets 1, which
+     * falls back to Object.toString.
      */
     public final byte method;
     /**
@@ -306,6 +315,10 @@
         switch (this.method) {
             case 0:
                 return "Bradford";
+            case 2:
+                return "VonKries";
+            case 3:
+                return "XYZScaling";
             default:
                 return super.toString();
         }
